The collapse-with-expand-marker helpers break on degenerate input instead of degrading gracefully. If the TextView has no content width when its layout pass runs (padding as wide as the view, or a view still at zero width), they can throw or leave only the marker with no text. A maxLine of 0 or less makes toggleEllipsize2 and ellipsize read a line index of -1. toggleEllipsize2 can also ask for a negative-length prefix when the cut falls near the start. The wanted outcome is that these cases show sensible text and never crash.

All three toggleEllipsize variants do their measuring inside a one-shot global-layout listener. They take the TextView's width, subtract its left and right padding, and use the result as the line width. None of them checks that this content width is positive. toggleEllipsize2 and toggleEllipsize4 pass it straight to StaticLayout, which rejects a negative width with an IllegalArgumentException. That exception then escapes from onGlobalLayout. toggleEllipsize multiplies the width by maxLine and subtracts the marker width. A zero or negative result is then handed to TextUtils.ellipsize, which probably cuts the text to nothing, so the view shows the icon placeholder and expandString with no text before them.

The line limit has a similar gap. toggleEllipsize2 reads getLineStart(maxLine - 1), and ellipsize reads getLineStart(maxline - 1). Its own doc comment admits that maxline must be at least 1. With 0 both read line -1, which Layout does not guard. toggleEllipsize4 reads getLineStart(maxLine), so it does not crash with 0. It cuts at offset 0 and shows only the dots and the marker. toggleEllipsize multiplies by maxLine, so 0 leaves a negative width as well.

A third gap is specific to toggleEllipsize2. It keeps characters 0 to ellipsizeLength minus the "..." length minus the expand text length. toggleEllipsize4 already wraps the same kind of subtraction in Math.max(0, ...), but toggleEllipsize2 does not. Take maxLine 3, a narrow view whose last allowed line starts at offset 2, and an ellipsize callback start of 0. Then ellipsizeLength is 2 and the end is 2 - 3 - 5 = -6, so subSequence(0, -6) throws.

For the width problem, I show the full text unchanged, remove the listener and return. Waiting for a later layout pass by keeping the listener attached is the other option the code suggests. But a view that stays at zero width would then keep a listener on the tree for good, and every other layout in the window would run it. Showing the uncut text is also what toggleEllipsize and toggleEllipsize2 already do when no cut is needed, so it is a familiar fallback. In toggleEllipsize4, an unexpanded, short-enough text currently leaves the view untouched. In the no-width case it now gets the full text, which is the point of the fix.

For maxLine I treat anything below 1 as 1. I do not reject it or treat it as unlimited. Collapsing to one line plus the marker is the closest sensible meaning of "as few lines as possible", and it keeps every line index at 0 or above. I apply the same clamp in toggleEllipsize, toggleEllipsize2, toggleEllipsize4 and ellipsize, so the four agree. In toggleEllipsize4 the clamp applies to both the line-count test and getLineStart. For ellipsize I rewrite the doc comment to say that maxline below 1 is treated as 1, instead of claiming it must be at least 1. For toggleEllipsize2's prefix I use the same Math.max(0, ...) guard that toggleEllipsize4 already uses.

Examples, old against new. In toggleEllipsize2, a view 40 px wide with padding 20 and 20 has content width 0, and a 20 px view with the same padding has -20. The -20 case throws from StaticLayout today, and the 0 case can reach the negative subSequence. Both now show the text as passed in. In ellipsize, maxline 0 on text that wraps to two lines currently reads line -1. It now behaves exactly like maxline 1: it keeps nothing before line 0 and returns the ellipsis point within the first line. For valid input, with a positive content width and maxLine of 1 or more, every computation is unchanged. Math.max(1, maxLine) is then maxLine, and the toggleEllipsize2 example in the comment still keeps characters 0 to 107.

The isExpand path of toggleEllipsize is untouched, because it measures nothing. The existing comments that describe the strip-width arithmetic and the toggleEllipsize4 cut point need small updates so they mention the clamped line count. The empty-text early returns and toggleEllipsize4's lack of one stay as they are, since that is a separate question. None of these methods has a caller in the app today, so no call site needs to change.

A test should pin down several things. With padding at least as wide as the view, all three variants set the full text and throw nothing. With maxLine 0, the result is the same as with maxLine 1. A toggleEllipsize2 case whose cut lands within the first eight characters should produce a string that starts with "..." instead of throwing. ellipsize with maxline 0 should return the same index as with maxline 1.

@@ -313,6 +313,14 @@
                     // in maxLine lines.
                     final int paddingLeft = expandTextView.getPaddingLeft();
                     final int paddingRight = expandTextView.getPaddingRight();
+                    final int contentWidth = expandTextView.getWidth() - paddingLeft - paddingRight;
+                    // With no room for content there is nothing to measure against, so the full
+                    // text is shown instead of an empty cut followed by the marker.
+                    if (contentWidth <= 0) {
+                        expandTextView.setText(text);
+                        expandTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     TextPaint textPaint = expandTextView.getPaint();
                     ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_zk);
 
@@ -322,9 +330,9 @@
                     float expandStringWidth = expandTextView.getTextSize() * (expandString.length()+1);
 
                     // All maxLine lines are treated as one continuous strip, no matter where wraps
-                    // fall. For example, width 1000, padding 20 + 20 and maxLine 3 give 960 * 3 -
-                    // 200 = 2680 px.
-                    float availableTextWidthMax = (expandTextView.getWidth() - paddingLeft - paddingRight)*maxLine- expandStringWidth;
+                    // fall; maxLine below 1 counts as one line. For example, width 1000, padding
+                    // 20 + 20 and maxLine 3 give 960 * 3 - 200 = 2680 px.
+                    float availableTextWidthMax = contentWidth * Math.max(1, maxLine) - expandStringWidth;
 
                     CharSequence sb = text;
                     sb = TextUtils.ellipsize(sb, textPaint, availableTextWidthMax, TextUtils.TruncateAt.END);
@@ -375,20 +383,21 @@
 
     /**
      * Returns the character index in text where an ellipsis would start if text is limited to
-     * maxline lines of lineWidth, or -1 when it already fits. maxline must be at least 1, because
-     * line maxline - 1 is read.
+     * maxline lines of lineWidth, or -1 when it already fits. maxline below 1 is treated as 1, so
+     * the last line read is never before line 0.
      */
     public static int ellipsize(final TextPaint paint, final CharSequence text,
                                 final int maxline, final int lineWidth)
     {
         int ellipsizeIndex = -1;
+        final int lines = Math.max(1, maxline);
         StaticLayout staticLayout = new StaticLayout(text, paint, lineWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
-        if (staticLayout.getLineCount()>maxline)
+        if (staticLayout.getLineCount()>lines)
         {
             // Only the last allowed line and everything after it need to be cut; the earlier lines
             // are kept whole.
-            int startOffset = staticLayout.getLineStart(maxline - 1);
+            int startOffset = staticLayout.getLineStart(lines - 1);
 
             // A one-element array lets the anonymous callback hand back a value, since captured
             // locals must be effectively final.
@@ -431,14 +440,24 @@
                 final int paddingRight = expandTextView.getPaddingRight();
 
                 final int width = expandTextView.getWidth();
+                // maxLine below 1 counts as one line, so the last allowed line is never before 0.
+                final int lines = Math.max(1, maxLine);
                 CharSequence sb;
+
+                // With no room for content, StaticLayout cannot lay the text out, so the full
+                // text is shown as it is.
+                if (width - paddingLeft - paddingRight <= 0) {
+                    expandTextView.setText(text);
+                    expandTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
 
                 // Laid out at the padded content width, so the line count matches what the
                 // TextView will show.
                 StaticLayout staticLayout = new StaticLayout(text, expandTextView.getPaint(), width - paddingLeft - paddingRight,
                         Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
                 // Text of maxLine lines or fewer, or expanded text, is shown unchanged.
-                if (!isExpand && staticLayout.getLineCount()>maxLine)
+                if (!isExpand && staticLayout.getLineCount()>lines)
                 {
                     String expandText = "x"+expandString;
 
@@ -447,7 +466,7 @@
                     String ellipsisString = "...";
                     // The start of the last allowed line. The tail from there is cut to one line
                     // width to find where visible text must end.
-                    int endStart = staticLayout.getLineStart(maxLine - 1);
+                    int endStart = staticLayout.getLineStart(lines - 1);
                     int availableTextWidth = expandTextView.getWidth() - paddingLeft - paddingRight;
 
                     final int[] ellipsizeStart = {0};
@@ -464,8 +483,9 @@
                     // they replace.
                     int ellipsizeLength = endStart + ellipsizeStart[0];
                     // For example, a cut at 115 with "..." (3) and a 4-character expandString plus
-                    // the placeholder (5) keeps characters 0–107.
-                    sb = text.subSequence(0, ellipsizeLength - ellipsisString.length() - expandText.length());
+                    // the placeholder (5) keeps characters 0–107. Math.max stops a negative end
+                    // when the cut falls within the first few characters.
+                    sb = text.subSequence(0, Math.max(0, ellipsizeLength - ellipsisString.length() - expandText.length()));
                     sb = sb.toString() + ellipsisString + expandText;
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
                     // The colour and click spans cover the whole expand text, including the
@@ -513,6 +533,16 @@
                 int paddingLeft = expandTextView.getPaddingLeft();
                 int paddingRight = expandTextView.getPaddingRight();
                 int width = expandTextView.getWidth();
+                // maxLine below 1 counts as one line.
+                int lines = Math.max(1, maxLine);
+
+                // With no room for content, StaticLayout cannot lay the text out, so the full
+                // text is shown as it is.
+                if (width - paddingLeft - paddingRight <= 0) {
+                    expandTextView.setText(str);
+                    expandTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
 
                 StaticLayout staticLayout = new StaticLayout(str, expandTextView.getPaint(), width - paddingLeft - paddingRight,
                         Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
@@ -521,11 +551,11 @@
                 {
                     expandTextView.setText(str);
                 }
-                else if(lineCount>maxLine)
+                else if(lineCount>lines)
                 {
-                    // getLineStart(maxLine) is the first character of the first hidden line. end
+                    // getLineStart(lines) is the first character of the first hidden line. end
                     // is one before it, and temp's length is taken back so the marker fits.
-                    int lineStart = staticLayout.getLineStart(maxLine);
+                    int lineStart = staticLayout.getLineStart(lines);
                     String ellipsisString = "...";
                     String temp = ellipsisString+"x" + expandString;
                     int end = lineStart-1;
